When the gift detail request fails because the URL is missing, the server has an internal error or it times out, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen the gift. Users should get the failure message together with a way to resend the request from the same screen.

Today mHandler deals with three failure codes: Commons.URL_NOT_EXIST, Commons.OS_INTERNAL_ERROR and the literal 1000, which is the time-out. Each one dismisses the waiting dialog and shows a Toast.LENGTH_LONG with the matching string (url_not_exist, os_internal_error or time_out). Nothing else happens. The only line that makes outScrollView visible is in the RESPONSE_SUCCESS case, so after a failure the user is probably left looking at an empty screen. The toast fades after a few seconds. Since getData is only reached through initData in onCreate, the request can only be sent again by backing out and opening the gift a second time.

The fix I want is a small dialog that shows the same message, with a retry button that calls getData again and a cancel button that just closes the dialog. getData already holds the whole request: it rebuilds the parameters from product, opens the waiting dialog and posts to mHandler. Retrying through it therefore repeats exactly what onCreate did. A retry always finds product non-null, because initData finishes the activity when the extra is missing and never gets as far as getData in that case. I considered putting a refresh action on the title bar's right button, which setupViews hides. That would depend on a right-button hook in BaseActivity that I would still have to check. A plain AlertDialog with a DialogInterface.OnClickListener needs only the platform, so the change stays inside this class. The button labels follow the file's habit of inline Chinese literals, as in the "该赠品暂无大图" toast.

One edge case matters. The reply comes in asynchronously, so the user may already have pressed back, which makes onKeyDown call finish(). Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when isFinishing() is true. Repeated failures are fine: each retry that fails again opens a new dialog, and the old one has already been dismissed by its button. The RESPONSE_SUCCESS path does not change, and neither does the default case, which still ignores unknown codes. The offline branch of getData keeps its toast, because it never sends a request. The handler's doc comment currently says the three cases "toast a matching string", so I have to update it. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

As an example, take a reply with msg.what 1000. Right now the waiting dialog closes, the time_out string appears as a toast, and the screen stays blank for good. With the change, the waiting dialog closes and a dialog shows the time_out text with 重试 and 取消. Pressing 重试 dismisses it, and getData shows the append_loading waiting dialog and posts the same four parameters again. If the second attempt returns RESPONSE_SUCCESS with code 201, the fields are filled as usual. For URL_NOT_EXIST the flow is the same, except the dialog shows url_not_exist.

A test should pin down several things. Each of the three codes should produce a dialog and not a toast, with the right message. Pressing retry should issue exactly one new request and show the waiting dialog again. Cancel should send nothing. And no dialog should be shown when the reply arrives after finish().

@@ -9,6 +9,8 @@
  */
 package com.neu.lenovomobileshop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -207,8 +209,9 @@
 
 	/**
 	 * Receives the result codes that NetUtil posts. RESPONSE_SUCCESS carries the reply text in
-	 * msg.obj. URL_NOT_EXIST, OS_INTERNAL_ERROR and 1000 each dismiss the dialog and toast a
-	 * matching string. Any other code is ignored and leaves the dialog showing.
+	 * msg.obj. URL_NOT_EXIST, OS_INTERNAL_ERROR and 1000 each dismiss the dialog and offer the
+	 * matching string in a dialog that can send the request again. Any other code is ignored and
+	 * leaves the dialog showing.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -256,20 +259,15 @@
 				break;
 			case Commons.URL_NOT_EXIST:
 				dismissWaitingDialog();
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.url_not_exist), Toast.LENGTH_LONG)
-						.show();
+				showRetryDialog(R.string.url_not_exist);
 				break;
 			case Commons.OS_INTERNAL_ERROR:
 				dismissWaitingDialog();
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.os_internal_error),
-						Toast.LENGTH_LONG).show();
+				showRetryDialog(R.string.os_internal_error);
 				break;
 			case 1000:
 				dismissWaitingDialog();
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.time_out), Toast.LENGTH_LONG).show();
+				showRetryDialog(R.string.time_out);
 				break;
 			default:
 				break;
@@ -277,6 +275,29 @@
 		}
 
 	};
+
+	/**
+	 * Shows a failed request's message with a choice to send it again. Retrying calls getData,
+	 * which opens the waiting dialog again; cancelling only closes the dialog. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showRetryDialog(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(messageId))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Builds a full-screen, focusable popup from show_big_photo that holds a pager and a row of
